The About tests cover the two web links unevenly. For the service link they only check the url extra of the started intent, so nothing proves that the service page opens in WebViewActivity or loads the right address. For the policy link they only check the loaded URL. The link handling of the web page is tried from the policy page alone, and nothing checks that an outside link leaves the loaded page untouched or starts only one activity. Please cover both pages to the same depth, and keep every existing check, because users reach both pages the same way.

The first test treats the two links differently. After the click on tv_service, it takes nextStartedActivity from the shadow of About and compares its url extra, and a comment says outright that the service page itself is not followed. After the click on tv_policy, it follows the intent into WebViewActivity and compares lastLoadedUrl, but it never looks at that intent's extra. Each link therefore gets half of the check that the other one gets.

The gap matters because an extra is only a request. Suppose WebViewActivity loaded the service address without its query. The url extra would still end in /service?appId=100&aliasCode= plus the channel, so the present assertion would pass while the user saw a page without its appId and channel. If the service page is followed as well, lastLoadedUrl ends in /service, the comparison with the full address fails, and the fault shows up.

The second test has a similar limit. It opens only the policy page, asks the WebViewClient about one https link and one tel link, and checks the returned Boolean and the started intent. It does not check that the page stays where it was. A client that starts ACTION_VIEW for tel:10086, returns true and also calls loadUrl with the same string would pass today, although the WebView would have left the policy page. If I read lastLoadedUrl before the call and compare it afterwards, the first value is the policy address and the second is tel:10086, so that client fails.

I want one path that both links go through, so openPage takes the link's view id and the last part of the address, and does the whole sequence: click, check the extra, follow, check the loaded URL. The alternative is to add a follow step to the service half and an extra check to the policy half where they stand. That would write the address out four times, and the two halves could drift apart again. With a single helper, the appId=100 and aliasCode format stands in one place, and both pages are held to it.

Order inside that helper is important. In Robolectric, nextStartedActivity removes the intent from the queue, so reading the extra that way would leave nothing for phone.follow to pick up, since follow probably takes the same queued intent. I use peekNextStartedActivity for the extra, which leaves the intent in place, and then call follow. A second click on tv_service would also produce a second intent, but it would test a different gesture and would depend on the screen accepting two quick clicks.

The link checks become checkLinks, which takes a WebViewActivity and is called once for the service page and once for the policy page. Both pages are opened from the same About screen, as the first test already does, so I do not have to start a second home screen within one test. The existing assertions keep their order: the https link returns false and starts nothing, then tel:10086 returns true and starts a BROWSABLE ACTION_VIEW intent with the same data string. I capture the page's URL just before the tel call, because the claim I want to pin down concerns outside links only.

After the tel intent has been read, I also assert that nextStartedActivity is null. This pins down that an outside link starts exactly one activity, and it leaves no unread intent behind when the test moves on from the service page to the policy page. A leftover intent could otherwise confuse the peek in the next openPage call, so the null check makes such a failure appear where it is caused.

Both tests repeat the walk from the home screen through error_view to About, so I move it into openAbout along with the comment that explains error_view. It returns AboutActivity, which means the second test now checks the type of the screen, where before it only required a non-null activity. The version line and the hidden tv_logout are still checked in the first test exactly as they are now. The comment at the top of the file has to change too, because it says that the service link is read only from the intent and the policy page only from its WebView.

Two expectations are new and rest on code outside these tests: that the policy intent carries its address under the same url key, and that the service link also leads to WebViewActivity. Both are probably true, since the service intent already uses that key and the policy page already opens there, but running the tests has to confirm them. If either fails, it reveals a real difference between the two links that deserves a decision. No production code changes, and no existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Opens About from the me tab of the home screen. It checks the version line built from AppInfo,
  * the absent logout for a guest, and the service and policy links, which carry appId 100 and the
- * channel as aliasCode. The service link is read from the url extra of the started intent. The
- * policy page is followed into WebViewActivity and read from its WebView's last loaded URL. The
- * second test calls the WebView's client directly: http links stay in the page, and other links
- * start an outside ACTION_VIEW intent.
+ * channel as aliasCode. Each link is followed into WebViewActivity, and its address is checked
+ * twice: in the url extra of the started intent and in the WebView's last loaded URL. The second
+ * test calls the WebView's client directly on both pages: http links stay in the page, and other
+ * links start one outside ACTION_VIEW intent and leave the loaded page as it is.
  */
 package com.jallenia.wifi.ui.other
 
@@ -45,30 +45,24 @@
 
     @Test
     fun `about shows the version and channel, has no logout for a guest, and opens the policy and service pages`() {
-        val main = phone.home()
-        // On the me tab, error_view is the entry that opens About.
-        phone.meTab(main).requireView().findViewById<View>(R.id.error_view).performClick()
-        val about = phone.follow(main) as AboutActivity
+        val about = openAbout()
         assertEquals("版本号${AppInfo.version} ${AppInfo.channel}", about.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals(View.GONE, about.findViewById<View>(R.id.tv_logout).visibility)
 
-        about.findViewById<View>(R.id.tv_service).performClick()
-        // Only the started intent is checked here; the service page itself is not followed.
-        assertEquals("https://dashboard.example/service?appId=100&aliasCode=${AppInfo.channel}",
-            shadowOf(about).nextStartedActivity.getStringExtra("url"))
-        about.findViewById<View>(R.id.tv_policy).performClick()
-        val web = phone.follow(about) as WebViewActivity
-        assertEquals("https://dashboard.example/policy?appId=100&aliasCode=${AppInfo.channel}",
-            shadowOf(web.webView).lastLoadedUrl)
+        // openPage checks the address of each page.
+        openPage(about, R.id.tv_service, "service")
+        openPage(about, R.id.tv_policy, "policy")
     }
 
     @Test
     fun `the web page keeps http links and sends other links out`() {
-        val main = phone.home()
-        phone.meTab(main).requireView().findViewById<View>(R.id.error_view).performClick()
-        val about = phone.follow(main)!!
-        about.findViewById<View>(R.id.tv_policy).performClick()
-        val web = phone.follow(about) as WebViewActivity
+        val about = openAbout()
+        checkLinks(openPage(about, R.id.tv_service, "service"))
+        checkLinks(openPage(about, R.id.tv_policy, "policy"))
+    }
+
+    /** Asks the client of [web] about an http link and an outside link. */
+    private fun checkLinks(web: WebViewActivity) {
         val client = shadowOf(web.webView).webViewClient
 
         // A false result keeps the link inside the WebView, and no activity is started.
@@ -76,10 +70,32 @@
         assertNull(shadowOf(web).nextStartedActivity)
         // A true result means the WebView does not load the link itself; a BROWSABLE ACTION_VIEW
         // intent carrying the same URI is started instead.
+        val page = shadowOf(web.webView).lastLoadedUrl
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "tel:10086"))
+        assertEquals(page, shadowOf(web.webView).lastLoadedUrl)
         val out = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("tel:10086", out.dataString)
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // One outside link starts one activity only.
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
+    /** Opens About from the me tab, where error_view is the entry that opens it. */
+    private fun openAbout(): AboutActivity {
+        val main = phone.home()
+        phone.meTab(main).requireView().findViewById<View>(R.id.error_view).performClick()
+        return phone.follow(main) as AboutActivity
+    }
+
+    /** Clicks [link] in [about] and follows it, checking the address in the intent and in the page. */
+    private fun openPage(about: AboutActivity, link: Int, path: String): WebViewActivity {
+        val url = "https://dashboard.example/$path?appId=100&aliasCode=${AppInfo.channel}"
+        about.findViewById<View>(link).performClick()
+        // Peeking leaves the intent in the queue for follow.
+        assertEquals(url, shadowOf(about).peekNextStartedActivity().getStringExtra("url"))
+        val web = phone.follow(about) as WebViewActivity
+        assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
+        return web
     }
 }
